The resize handle can shrink a sticker without limit. A few inward drags leave it as a speck that is hard to grab, and its delete and resize handles end up on top of each other. Shrinking should stop at a sensible smallest size. Enlarging and rotating should stay as they are, and the screen that creates stickers should be able to change that floor with setMinDiagonal, or turn it off.

In RESIZE mode each move event takes the finger's distance from the sticker's centre, divides it by the previous distance, and passes the ratio straight to matrix.postScale. Nothing bounds that ratio. Drags toward the centre multiply together, so the bitmap can shrink to a few pixels. The delete handle is drawn at c[0],c[1] and the resize handle at c[4],c[5], so the distance between the handles is exactly the sticker's diagonal. The existing comment already admits that on a very small sticker the two hit zones overlap and delete wins. Once a user shrinks a sticker far enough, the resize handle can no longer be grabbed.

I will measure the limit on the diagonal, hypot(c[4] - c[0], c[5] - c[1]), rather than on width or height. The scaling is uniform, so the diagonal shrinks by the same ratio. The centre calculation already uses these same corners. The diagonal is also the quantity that decides whether the handles collide. The default floor is four handle radii. Each hit zone reaches 1.5 radii, so at that size the two zones stay one radius apart. The floor is a field set in the constructor from handleRadius, so it follows display density. A public setter lets a caller change it. Clamping the accumulated scale in a separate field would also work, but it would duplicate what the matrix already holds. Reading the size back from the corners keeps a single source of truth.

The clamp only acts when scale is below 1. Enlarging is untouched, and rotation still runs after scaling on every move. The lowest ratio allowed is min(1, minDiagonal / diagonal). A sticker whose bitmap is already smaller than the floor therefore never jumps up in size. It just cannot shrink any further. A zero diagonal skips the clamp. Setting the floor to 0 or below makes the lowest ratio 0 or less, and since the ratio is never negative, this restores today's unbounded behaviour. Callers that only construct, set a bitmap, and toggle edit mode keep working unchanged and get the default floor.

Take density 3, so handleRadius is 42 px and the default floor is 168 px. A 400x300 bitmap has a 500 px diagonal. If one move gives a ratio of 0.2, today the diagonal becomes 100 px and the handles' 63 px zones overlap. With the floor, the ratio is raised to 168 / 500 = 0.336 and the diagonal lands on 168 px. Once the sticker is at 168 px, a further ratio of 0.5 is raised to 1, so the sticker keeps its size but still rotates.

A test should drag the resize handle of a placed sticker toward its centre and check that the distance between the top-left and bottom-right corners never drops below the floor. It should also check that dragging outward afterwards still enlarges the sticker, and that after setMinDiagonal(0) the sticker shrinks freely again.

@@ -50,6 +50,11 @@
      * 14 dp; at density 3 this is 42 px.
      */
     private final float handleRadius;
+    /**
+     * The smallest corner-to-corner length, in px, that the resize handle may shrink the sticker
+     * to. It defaults to four handle radii, which keeps the two handles' hit zones apart.
+     */
+    private float minDiagonal;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
@@ -68,6 +73,15 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
+        minDiagonal = 4 * handleRadius;
+    }
+
+    /**
+     * Sets how far, in px between the top-left and bottom-right corners, a resize drag may shrink
+     * the sticker. Zero or less lets it shrink without limit.
+     */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = minDiagonal;
     }
 
     public void setImageResource(int resId) {
@@ -186,6 +200,12 @@
                         // For example, a finger 100 px from the centre moving to 150 px scales by
                         // 1.5.
                         float scale = (float) (Math.hypot(x - cx, y - cy) / before);
+                        // Shrinking stops at minDiagonal; a sticker already below it keeps its
+                        // size instead of growing to it. Enlarging is never limited.
+                        double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        if (scale < 1 && diagonal > 0) {
+                            scale = Math.max(scale, (float) Math.min(1, minDiagonal / diagonal));
+                        }
                         matrix.postScale(scale, scale, cx, cy);
                     }
                     // Rotation is the change in the finger's angle around the centre since the
